On the company invitation screen, submitting the application, opening the privacy policy and opening the company intro all do nothing when the company details are not there. The anchor gets no explanation. If the initial load fails, the screen stays dead until it is closed and opened again, and anything already typed is lost. Tapping any of these without company details should tell the anchor that the details are not ready and fetch them again, so that a later tap can succeed. Once the details are there, all three should behave as they do today.

The three actions that depend on the company bean share one weakness. The submit handler, the tvPrivacy handler and jumpCompanyIntro each wrap their work in a check that mCompanyInfo is not null, and none of the checks has an else branch. When the bean is missing, the tap is swallowed. The class comment even describes this as the intended behaviour, on the assumption that the bean is merely a moment late.

That assumption only covers a slow load. According to the class comment, onCreate asks CompanyVm for the company once, and mCompanyInfo stays null until the first mCompanyInviteBean emission. If that request fails, there is probably no emission at all, so mCompanyInfo remains null. Nothing in the three actions asks for the company again, so every later tap meets the same null and ends the same way.

Take a failed load with checkCode "ABC123" as an example. Today a tap on tvSubmit evaluates mCompanyInfo != null to false and returns without a message, and the tenth tap gives the same result as the first. With the new behaviour, the first tap shows a toast saying that the company details are not loaded and are being fetched again, and calls getCompanyInfo("ABC123"). If that request succeeds and fills mCompanyInfo, the next tap reaches companyApply and the form checks run on what the anchor typed.

Now take a bean that has arrived with policyTitle "入驻协议" and policyHtml "<p>条款</p>". Today the tvPrivacy handler puts those two strings under the "title" and "result" extras and starts CommonWebActivity. The new path puts the same strings under the same keys and starts the same activity. The only difference is that the values come from a non-null bean passed to the action, so the two !! operators are no longer needed. The intro page likewise gets the same intro string in its HTML.

I want the missing-bean case handled in one function instead of three else branches, because the message and the repeated request must stay identical for all three actions. A small withCompanyInfo function that takes the action as a lambda fits the existing structure, since each null check already surrounds the whole body of its action. Disabling the controls until the bean arrives would be another option, but after a failed load it would leave the anchor with dead controls and still no way to recover.

I considered running the tapped action automatically once the reload finishes. That would mean remembering a pending action and firing it from the observer, so a policy page could open several seconds after the tap, or an application could go out while the anchor is still correcting a field. Asking for a second tap is more predictable, and the toast says so. The lambda therefore runs only when the bean is already present at the moment of the tap.

A tap can also come while the first request is still running. In that case the new code sends a second request for the same checkCode. This looks acceptable to me, because it is probably a plain read and a second emission should only redraw the same company. The submit and privacy handlers also go through setOnClickDebouncing, which should limit rapid repeats. It still has to be checked whether the view model shows its own error message on failure, since the anchor could then see two toasts close together. The wording avoids claiming that the load failed, so it remains true in both the slow and the failed case.

The class comment and the comment on mCompanyInfo both say that early taps are ignored, so they have to change along with the behaviour. A test should pin down two things for each of the three actions. With no bean, a tap shows the toast, calls getCompanyInfo once with the current checkCode and starts neither a page nor an application. With a bean present, a tap makes no further getCompanyInfo call and the action goes ahead, with the extras for the two pages unchanged.

@@ -3,8 +3,9 @@
  * onCreate reads the invitation code from the launching intent and sets up input rules, observers
  * and click handlers, in that order. It then asks CompanyVm to load the company. The loaded
  * CompanyInviteBean is kept in mCompanyInfo and drawn by setViewData. Submitting, the privacy link
- * and the intro page do nothing until that bean has arrived. A valid application goes through
- * applyJoinCompany, and its callback opens the status route and closes this screen.
+ * and the intro page need that bean; while it is missing, a tap on any of them shows a message and
+ * requests the company again. A valid application goes through applyJoinCompany, and its callback
+ * opens the status route and closes this screen.
  */
 package com.lanbera.economy.ui.enterprise
 
@@ -36,8 +37,8 @@
     @JvmField
     var checkCode = "code"
     /**
-     * Null until the first mCompanyInviteBean emission; every handler that reads it checks for
-     * null first, so taps made before loading finishes are ignored.
+     * Null until the first mCompanyInviteBean emission, and still null if loading failed. Handlers
+     * that need it go through withCompanyInfo, which requests the company again when it is missing.
      */
     private var mCompanyInfo: CompanyInviteBean? = null
 
@@ -118,20 +119,18 @@
         }
         viewBinding.tvSubmit.setOnClickDebouncing {
             //提交申请
-            if (mCompanyInfo != null) {
-                companyApply()
-            }
+            withCompanyInfo { companyApply() }
         }
         viewBinding.tvSendPhoneCode.setOnClickDebouncing {
             sendPhoneCode()
         }
         viewBinding.tvPrivacy.setOnClickDebouncing {
-            if (mCompanyInfo != null) {
+            withCompanyInfo { companyInfo ->
                 // The policy page receives its HTML under the "result" extra, while the intro page
                 // below uses "content".
                 Intent(mContext, CommonWebActivity::class.java).apply {
-                    putExtra("title", mCompanyInfo!!.policyTitle)
-                    putExtra("result", mCompanyInfo!!.policyHtml)
+                    putExtra("title", companyInfo.policyTitle)
+                    putExtra("result", companyInfo.policyHtml)
                     startActivity(this)
                 }
             }
@@ -201,8 +200,23 @@
         }
     }
 
+    /**
+     * 企业信息已加载时执行操作，否则提示并重新获取
+     */
+    private fun withCompanyInfo(action: (CompanyInviteBean) -> Unit) {
+        val companyInfo = mCompanyInfo
+        if (companyInfo == null) {
+            // The first load may still be running or may have failed. The action is not kept for
+            // later, so the user taps again once the company has arrived.
+            showToast("企业信息尚未加载，正在重新获取，请稍后再试")
+            viewModel.getCompanyInfo(checkCode)
+            return
+        }
+        action(companyInfo)
+    }
+
     private fun jumpCompanyIntro() {
-        if (mCompanyInfo != null) {
+        withCompanyInfo { companyInfo ->
             // The intro HTML is wrapped in a page with a viewport tag and side margins of 3.2vw,
             // and it is inserted without escaping.
             val html = """
@@ -216,7 +230,7 @@
                     <title>Document</title>
                 </head>
                 <body><div style="width: 93.6vw; margin-left: 3.2vw; margin-right: 3.2vw;"><p></p>
-                ${mCompanyInfo?.intro}
+                ${companyInfo.intro}
                 <p><br>  
                 </p></div>
 
